The rewarded video listener forwards each callback with the same three-line shape: check whether a listener is there, then fetch it again and call it. The interaction listener getter on the ad wrapper is called twice in every callback, and the same check-then-call pattern is written out seven times across the two listeners. The forwarding should read as a single statement per callback. Each listener should be looked up exactly once. Which listener method is called, with which arguments, and the behaviour when no listener is set must all stay as they are today.

This class is a relay. The SDK calls it, and it passes each event on to one of two places. Load-cached and error events go to `dataListener`, a field set in the constructor. Exposure, reward, click, completion and close go to whatever `adWrapper.getInteractionListener()` returns at that moment. Every forwarding method has the same form: an `if` that checks the target against null, and inside it a call on that target. For the interaction events, the target expression `adWrapper.getInteractionListener()` appears twice in each method, once in the condition and once in the call.

Calling the getter twice is more than a matter of style. The class cannot control when the interaction listener is set or cleared. It is stored on the wrapper, and a show or destroy path elsewhere probably manages it. If the getter returns a listener for the check and null for the call, the method throws a NullPointerException inside an SDK callback. Reading the value once makes the check and the call refer to the same object. The repetition also makes the file longer than it needs to be. Four of its callbacks differ only in the one method name they call.

The natural fix is to read the listener into a local variable and test that. The obstacle is that the declared type of the interaction listener is not named anywhere in this class. Writing a local would mean spelling out an import for that type, a name taken on trust, which I would rather not do in a change that is about reading clearly. I also want to keep the one-statement-per-callback shape instead of growing each method to four lines.

So I will add a small private generic helper, `notifyIfPresent`, together with a private single-method interface `ListenerCall<L>`. The helper takes the listener value and a call to make on it, and it makes the call only when the value is non-null. Each callback becomes one line, for example `notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onAdShow(this))`. `L` is inferred from the first argument, which gives the lambda parameter its real type without the class ever naming it. The getter is evaluated exactly once, as an argument.

I considered `java.util.Optional.ofNullable(...).ifPresent(...)` as an alternative. On older Android API levels `Optional` is not available without library desugaring, and this SDK probably targets a wide range of devices. A ten-line private helper has no such dependency. The helper does rely on lambdas, so the module needs to compile at Java 8 source level or later. That is probably already the case for an Android SDK of this kind, but it still has to be checked in the build configuration.

Inside each lambda, `this` still refers to the enclosing listener wrapper, not to the lambda. So `onAdShow(this)`, `onAdClick(this)`, `onReward(this, true)` and the others receive exactly the same argument as today. In `onError`, `adError` is a parameter that is never reassigned, so it can be captured. `getErrorCode()` and `getErrorMsg()` are still evaluated only when `dataListener` is non-null, because they now sit inside the lambda body. That preserves the current laziness. In `onVideoCached`, `config.setCpm(adWrapper.getEcpm())` stays as a separate statement before the notification, so the price is still in the config when the data listener hears about the cache.

I will use the helper for both listener kinds, not just the interaction events. The two `dataListener` checks have the same shape, and mixing two idioms in one small class would be the very awkwardness I am removing. The reward comment stays above the `onReward` forwarding line. It remains true: the map is ignored and `true` is always passed. `onADShow` and `onADLoad` are left alone. One is empty and the other only logs, so neither forwards anything.

Two examples show the effect. When `onADClick` fires and no interaction listener is set, the current code checks the getter, gets null, and does nothing. The new code passes null to `notifyIfPresent`, which skips the call, so nothing happens either way. When a listener is set, the current code calls the getter twice and then calls `onAdClick` on the listener with the wrapper as the argument. The new code calls the getter once and makes that same `onAdClick` call. For `onError` with a non-null `dataListener` and an error whose code is 5004, both versions call `onError` on the data listener with the wrapper, 5004 and the error's message.

The one behavioural difference is the race described above. Under the current lines, a listener cleared between the check and the call produces a NullPointerException. Under the new lines, the call either goes to the listener that was read or is skipped. Callers that build this wrapper pass the config, the reward wrapper and a data listener to the constructor. Neither that signature nor the public fields change, so construction compiles and behaves as before.

A test should pin down the forwarding contract. With mock listeners, each of the five interaction callbacks should reach the matching method exactly once with the wrapper as its argument, and `onReward` should pass `true` regardless of the map's contents. With no interaction listener, none of those callbacks should throw. With a null `dataListener`, `onVideoCached` should still set the cpm and `onError` should not touch the error object. A test stubbing the getter to return a listener on its first call and null afterwards would show that the getter is now consulted only once per callback.

@@ -46,9 +46,7 @@
         }
         // The price is set before notifying, so the listener sees the updated value in the config.
         config.setCpm(adWrapper.getEcpm());
-        if (dataListener != null) {
-            dataListener.onAdLoadCached(this, adWrapper);
-        }
+        notifyIfPresent(dataListener, listener -> listener.onAdLoadCached(this, adWrapper));
     }
 
     @Override
@@ -58,44 +56,49 @@
 
     @Override
     public void onADExpose() {
-        if (adWrapper.getInteractionListener() != null) {
-            adWrapper.getInteractionListener().onAdShow(this);
-        }
+        notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onAdShow(this));
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (adWrapper.getInteractionListener() != null) {
-            // The reward map is ignored; every reward callback reports true.
-            adWrapper.getInteractionListener().onReward(this, true);
-        }
+        // The reward map is ignored; every reward callback reports true.
+        notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onReward(this, true));
     }
 
     @Override
     public void onADClick() {
-        if (adWrapper.getInteractionListener() != null) {
-            adWrapper.getInteractionListener().onAdClick(this);
-        }
+        notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onAdClick(this));
     }
 
     @Override
     public void onVideoComplete() {
-        if (adWrapper.getInteractionListener() != null) {
-            adWrapper.getInteractionListener().onVideoComplete(this);
-        }
+        notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onVideoComplete(this));
     }
 
     @Override
     public void onADClose() {
-        if (adWrapper.getInteractionListener() != null) {
-            adWrapper.getInteractionListener().onAdClose(this);
-        }
+        notifyIfPresent(adWrapper.getInteractionListener(), listener -> listener.onAdClose(this));
     }
 
     @Override
     public void onError(AdError adError) {
-        if (dataListener != null) {
-            dataListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
+        notifyIfPresent(dataListener,
+                listener -> listener.onError(this, adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    /**
+     * One forwarding call made on a listener that is known to be non-null.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Reads the listener once and runs the call only when it is present.
+     */
+    private static <L> void notifyIfPresent(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.call(listener);
         }
     }
 }
